The chat gift tests spell out the same plumbing more than once. Both build the gift facade from the same three arguments, the main looper is fetched in full each time it is needed, and the played effect is reached through casts in the middle of the assertions. The chat's id is also typed separately for the conversation and for the message that has to belong to it, so the two can drift apart unnoticed. Make each of these stated once, so that each test reads as its scenario. What the tests drive and assert must stay exactly as it is.

The class has two tests, and each mixes its scenario with the mechanics of reaching the gift code. aReceivedGiftMessagePlaysItsEffect builds a GiftEffectManager, assembles a MsgBean, plays it, digs out the effect container and then digs out the pane's background. theGiftButtonOpensThePanelWithTheBackendsGiftBoxes builds the same manager from the same three kinds of argument and idles the same looper. None of this is wrong, but a reader has to get through casts and constructor calls to see what is being checked.

The repetition that matters most is the chat id. conversation() sets conversation_id to "chat-gift", and the first test types "chat-gift" again on the message. The two values express one fact, namely that the message was received in that conversation. If someone renames one of them, the message belongs to a different chat, and nothing at either place says they must match. I want a single CHAT_ID constant in a companion object, used by both beans.

Once the constant exists, the message is better built beside the conversation. A giftMessage() helper can own msg_id, conversation_id, sub_type and the outer JSON wrapper, and take only the JSON of the gift itself. The test then states the one part that describes its scenario: a gift with id 2, price 10 and the name Heart. I leave "gift-msg-1" fixed inside the helper, because only one message is ever built and a parameter for it would serve nobody.

The content must come out unchanged. Today the literal is {"gift":{"id":2,"price":10,"name":"Heart"}}. With the helper, the argument is {"id":2,"price":10,"name":"Heart"}, and the raw string puts {"gift": before it and one closing brace after it, which gives the same text character for character. I call the parameter giftJson because it is read inside an apply block on MsgBean, where a shorter name such as gift could be confused with a property of the bean.

Both tests pass the activity, a conversation and activity.supportFragmentManager to GiftEffectManager, so giftFacade(activity, target) covers both calls. I considered having the helper create the screen as well, but the second test still needs its activity to find the panel by tag through supportFragmentManager. Taking the activity as a parameter suits both: the first test passes chatScreen() straight in, and the second keeps its local variable. The order of work also stays the same, with the screen built before the conversation and the manager.

The effect is reached through gifts.giftPanel?.giftDialog, which the first test casts once to GiftEffectView for its effectContainer and once to Fragment for its view. I could keep the dialog in a local variable and cast it twice, but today the second read happens after the three seconds have passed. Holding the earlier object would quietly change the check if the facade ever swapped its dialog. Two small functions, shownEffect() and effectPaneAlpha(), read from the facade at the moment they are called, so the pane is still looked up after the wait.

There is one small difference in shownEffect(). The present test reads effectContainer once and then polls its first child, whereas the helper reads the container again on each poll. The container is probably a stable view of the dialog, so the child found should be the same one, and reading it afresh cannot leave the test looking at a stale container. The function returns the child without narrowing its type, so the wait can keep its safe cast to GiftEffectLowPriceView with isShow(), and the assertion can keep its separate type check. With no child in the container, both the old and the new condition compare null with true and go on waiting.

The type assertion after idleUntil looks redundant, since the wait already needs a GiftEffectLowPriceView. I keep it anyway: how idleUntil behaves when its condition never holds still has to be checked, and a refactoring should not depend on that. The final check keeps its meaning as well. For a transparent background colour such as 0x00000000, effectPaneAlpha() returns 0 and the assertion passes. For an opaque black of 0xFF000000 it returns 255 and the assertion fails, just as the inline Color.alpha call does now.

The remaining repetition is small. shadowOf(Looper.getMainLooper()) occurs three times, twice to idle and once to idle for three seconds, so mainLooper() returns the shadow and each test chooses how to advance it. A helper that only idled would not cover the timed case. In chatScreen() the two addView calls differ only in the view id, so a loop over giftPanelContainer and effectPanelContainer says the same thing and adds them in the same order.

These tests are themselves the check on the result, so no new case is needed. What has to hold is that every existing assertion survives with the same expected value: the effect's type, the alpha of 0, the tab keys matching the box ids, and "Rose" as the selected gift. Every helper stays private to the class, and the names of the class and its two tests do not change. Everything the helpers call is already used in this file, so the imports can stay as they are.

@@ -47,35 +47,52 @@
     private fun chatScreen(): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val root = FrameLayout(activity)
-        root.addView(FrameLayout(activity).apply { id = ViewIds.giftPanelContainer })
-        root.addView(FrameLayout(activity).apply { id = ViewIds.effectPanelContainer })
+        for (containerId in listOf(ViewIds.giftPanelContainer, ViewIds.effectPanelContainer)) {
+            root.addView(FrameLayout(activity).apply { id = containerId })
+        }
         activity.setContentView(root)
         return activity
     }
 
-    private fun conversation(target: String) = ConversationBean().apply { conversation_id = "chat-gift"; target_uid = target }
+    private fun conversation(target: String) = ConversationBean().apply { conversation_id = CHAT_ID; target_uid = target }
+
+    /** A gift message received in that conversation; [giftJson] is the gift itself. */
+    private fun giftMessage(giftJson: String) = MsgBeanImpl(MsgBean().apply {
+        msg_id = "gift-msg-1"
+        conversation_id = CHAT_ID
+        sub_type = "ConsumeRecordDef"
+        content = """{"gift":$giftJson}"""
+    })
+
+    /** The gift facade as the conversation screen builds it, for a chat with [target]. */
+    private fun giftFacade(activity: FragmentActivity, target: String) =
+        GiftEffectManager(activity, conversation(target), activity.supportFragmentManager)
+
+    /** The effect now in the facade's effect container, if any. */
+    private fun shownEffect(gifts: GiftEffectManager) =
+        (gifts.giftPanel?.giftDialog as GiftEffectView).effectContainer?.getChildAt(0)
+
+    /** How opaque the effect's pane is; at 0 the chat shows through. */
+    private fun effectPaneAlpha(gifts: GiftEffectManager): Int {
+        val pane = (gifts.giftPanel?.giftDialog as Fragment).requireView()
+        return Color.alpha((pane.background as ColorDrawable).color)
+    }
+
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
 
     @Test
     fun aReceivedGiftMessagePlaysItsEffect() {
-        val activity = chatScreen()
-        val gifts = GiftEffectManager(activity, conversation("sender"), activity.supportFragmentManager)
-        shadowOf(Looper.getMainLooper()).idle()
-        val message = MsgBeanImpl(MsgBean().apply {
-            msg_id = "gift-msg-1"
-            conversation_id = "chat-gift"
-            sub_type = "ConsumeRecordDef"
-            content = """{"gift":{"id":2,"price":10,"name":"Heart"}}"""
-        })
+        val gifts = giftFacade(chatScreen(), "sender")
+        mainLooper().idle()
+        val message = giftMessage("""{"id":2,"price":10,"name":"Heart"}""")
 
         gifts.playEffects(arrayListOf(message))
 
-        val container = (gifts.giftPanel?.giftDialog as GiftEffectView).effectContainer
-        idleUntil { (container?.getChildAt(0) as? GiftEffectLowPriceView)?.isShow() == true }
-        assertTrue(container?.getChildAt(0) is GiftEffectLowPriceView)
+        idleUntil { (shownEffect(gifts) as? GiftEffectLowPriceView)?.isShow() == true }
+        assertTrue(shownEffect(gifts) is GiftEffectLowPriceView)
         // the effect ends after 3 s; its pane then lets the chat show through
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val pane = (gifts.giftPanel?.giftDialog as Fragment).requireView()
-        assertEquals(0, Color.alpha((pane.background as ColorDrawable).color))
+        mainLooper().idleFor(Duration.ofSeconds(3))
+        assertEquals(0, effectPaneAlpha(gifts))
     }
 
     @Test
@@ -83,10 +100,10 @@
         BackendStandIn.signIn("chat-gifter")
         val target = BackendStandIn.device("chat-gift-target").getJSONObject("member").getString("id")
         val activity = chatScreen()
-        val gifts = GiftEffectManager(activity, conversation(target), activity.supportFragmentManager)
+        val gifts = giftFacade(activity, target)
 
         gifts.openGiftPanel()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper().idle()
 
         val panel = activity.supportFragmentManager.findFragmentByTag("conversation_gift_room_panel") as GiftMsgPanel
         idleUntil { panel.getSubGiftPanelTabs().isNotEmpty() }
@@ -94,4 +111,8 @@
         assertEquals(panel.giftBoxesData?.boxes?.map { it.id }?.toSet(), panel.getSubGiftPanelTabs().keys)
         assertEquals("Rose", panel.selectedGift?.name)
     }
+
+    private companion object {
+        const val CHAT_ID = "chat-gift"
+    }
 }
